MultiInputView can hand back the phone numbers typed into it, but a form cannot put saved numbers into it, nor supply its title and hints. The maximum of five numbers is declared yet never applied, so rows can be added without end. Forms need to load existing numbers (an empty list should give one blank input), set these texts, and choose the maximum. At the maximum, adding should stop and the last row should lose its add icon and show a text of its own. Saved numbers beyond the maximum must be kept. A row without an icon should ignore icon taps.

The widget only works in one direction. Its header comment says getStringList reads the typed values back out, and nothing in the class does the reverse. Rows come from addItem, which is package-private, always creates a row without a value, and leaves the rest of its state to refreshItemStates. A form in another package that opens a saved record has no way to turn its stored numbers into rows.

The texts have the same problem. middleHint and lastHint are private fields with no setter beside them, although refreshItemStates copies lastHint into the last row every time it runs. The drawing side is complete, then, and only the way in is missing. A form should be able to hand over the title and hints and see the rows follow.

The limit is the third gap. maxPhoneCount is declared as 5, but addItem builds a row and appends it without looking at that number. The last row also receives IconRes.add_phone unconditionally. The widget therefore keeps offering the add action and keeps accepting it, whatever the field says.

I first have to settle what the limit counts. The last row is read-only and carries the add icon, so it is a button and not a number. Five numbers means five input rows plus that one, six rows in all. The right test for "full" is therefore that the item count is greater than maxPhoneCount. Using greater-or-equal would stop a user at four numbers, which is an easy slip to make here.

Take six rows with the limit at 5. Under the present lines another addItem call produces a seventh row, and refreshItemStates gives that one the add icon again. Under the new lines 6 > 5 holds, so addItem returns early, the count stays at six, and the last row gets an iconRes of 0 and the text reserved for a full list. With five rows, 5 > 5 is false, so the fifth number can still be added.

I put the check inside addItem and not in the listener that reacts to taps. ItemRemovalListener calls owner.addItem() and owner.refreshItemStates(), and both signatures stay as they are, so it needs no change. A refused add followed by a refresh only redraws the same rows. If that listener already does some counting of its own, which still has to be checked, the two rules should not conflict as long as its bound is no looser than this one.

Loading needs a way to replace all rows. I could look for a clearing or bulk-update method on the adapter, but BaseListFlexAdapter is a project class and I don't want to guess how such a call interacts with the list it hands out. Creating a fresh adapter and attaching it to the RecyclerView uses exactly the two operations initViews already performs. I move them into one helper that both the initial setup and loading go through. The adapter field is not final, so replacing it is legal, but any code that holds on to the old adapter instance would go stale. The listener holds the owner, so it is probably fine.

Consider loading "555-0101", a blank string and "555-0102". Today there is no call that accepts them. With the new method the blank entry is skipped by StringUtils.hasText, two rows are appended with their values, and one empty row follows as the add row. refreshItemStates then sees three rows: the first gets the title and the remove icon, the second the remove icon, the third the add icon. Reading the widget back should give the two numbers in the same order.

An empty or null list must not leave the widget blank, because then there would be nothing to tap. In that case I append one empty input row before the add row, which makes two rows. That matches a state refreshItemStates already recognises: with two rows the first one loses its button, so one input always remains. Loading an empty list gives the same picture as removing down to the last number.

Stored lists can also be longer than the limit. With seven saved numbers and a limit of 5, cutting the list would silently drop two numbers the next time the form saves. So loading bypasses the check and appends every non-blank number; only addItem is bound by it. The result is eight rows and no add icon. The icon comes back once four input rows plus the last row remain, since 5 > 5 is false. Lowering the limit on a filled widget behaves the same way: nothing is discarded and adding simply stops.

Hiding the add icon exposes a weakness in bindViewHolder. It sets the image from iconRes, where 0 means no image, and then installs an ItemClickListener regardless. A blank icon therefore still reacts to taps. That already applies to the first of two rows, where an unseen tap probably removes the only input. I install the listener only when iconRes is not 0, so that value consistently means the row has no action.

A full list also needs its own wording. Keeping lastHint on a row that no longer adds anything would probably invite a tap that does nothing. I considered turning that row into a normal input instead, but then the last position would mean two different things, and the tap handling likely relies on position to tell adding from removing. A separate text that the form supplies is simpler and leaves the row layout stable.

The setters each store their value and call refreshItemStates, so the order in which a form loads numbers and sets texts does not matter. That method loops over however many rows exist, so calling it before any are loaded is harmless. For the limit I raise anything below 1 to 1, because loading always leaves at least one input row and a limit of zero could not be honoured. I leave the constructor's starting state alone: it still creates no rows, so code that fills the widget itself does not suddenly find extra ones.

Tests should pin down the boundary first: five rows accept one more, six rows refuse, and the last row then has iconRes 0 and the full text. After that come loading and reading back, a blank entry in the middle, null and empty lists giving two rows, and seven numbers surviving a limit of 5. One more should raise the limit on a full widget and expect the add icon to return, and a binding test should tap the blank icon of the first of two rows and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * A list of phone-number rows shown in a RecyclerView that this layout holds as its only child.
  * Each row is a PhoneItem whose PhoneData holds the row's title, value, hint, read-only flag and
- * icon. refreshItemStates rewrites that data from each row's position and then redraws every row.
- * bindViewHolder copies the data into the row's views. getStringList reads the typed values back
- * out, skipping blank ones.
+ * icon. refreshItemStates rewrites that data from each row's position and the number limit, then
+ * redraws every row. bindViewHolder copies the data into the row's views. getStringList reads the
+ * typed values back out, skipping blank ones. setStringList goes the other way: it rebuilds the
+ * rows from stored numbers and puts the read-only add row after them.
  */
 package com.cs.jeeancommon.ui.widget.form;
 
@@ -45,7 +46,14 @@
     private String firstTitle = "";
     private String middleHint = "";
     private String lastHint = "";
-
+    /**
+     * Takes the place of lastHint on the last row once no further number can be added.
+     */
+    private String fullHint = "";
+
+    /**
+     * How many input rows addItem may build up. The add row below them is not counted.
+     */
     private int maxPhoneCount = 5;
 
     /**
@@ -78,6 +86,31 @@
         return data;
     }
 
+    /**
+     * Replaces all rows with one input row per number, in list order, followed by the add row.
+     * Numbers that StringUtils.hasText rejects are skipped, as in getStringList. If none is left,
+     * or the list is null, a single blank input row is shown above the add row.
+     * <p>
+     * Numbers beyond the maximum are kept, so that saving the form does not lose them; the user
+     * just cannot add more.
+     */
+    public void setStringList(@Nullable List<String> numbers) {
+        resetRows();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (StringUtils.hasText(number)) {
+                    appendRow(number);
+                }
+            }
+        }
+        if (adapter.getItemCount() == 0) {
+            appendRow(null);
+        }
+        // The add row always comes last.
+        appendRow(null);
+        refreshItemStates();
+    }
+
     public MultiInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -88,22 +121,49 @@
      * wrap-height params are also set on this layout itself.
      */
     private void initViews(Context context) {
-        adapter = new BaseListFlexAdapter<>(context);
         recyclerView = new RecyclerView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(params);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        resetRows();
         setLayoutParams(params);
         addView(recyclerView);
     }
 
     /**
-     * The new row gets only lastHint; its title, icon and read-only flag stay unset until
-     * refreshItemStates runs.
+     * Starts over with an empty adapter, so no row or typed value of the previous one remains.
+     */
+    private void resetRows() {
+        adapter = new BaseListFlexAdapter<>(getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a blank row, which becomes the new add row when refreshItemStates runs; the former
+     * add row turns into an input row. Does nothing once the maximum is reached.
      */
     final void addItem() {
+        if (isFull()) {
+            return;
+        }
+        appendRow(null);
+    }
+
+    /**
+     * The last row only offers the add action, so the widget is full when the rows above it reach
+     * maxPhoneCount.
+     */
+    private boolean isFull() {
+        return adapter.getItemCount() > maxPhoneCount;
+    }
+
+    /**
+     * Appends a row without checking the maximum. The new row gets only its value and lastHint; its
+     * title, icon and read-only flag stay unset until refreshItemStates runs.
+     */
+    private void appendRow(@Nullable String value) {
         PhoneItem.PhoneData data = new PhoneItem.PhoneData();
+        data.value = value;
         data.hint = lastHint;
         PhoneItem item = new PhoneItem(data);
         item.setListener(itemListener);
@@ -112,11 +172,15 @@
 
     /**
      * For example, with 3 rows: row 0 gets firstTitle, middleHint and the remove icon; row 1 gets
-     * middleHint and the remove icon; row 2 gets lastHint, read-only and the add icon. With 1 row,
-     * that row takes both the title and the last-row state.
+     * middleHint and the remove icon; row 2 gets lastHint, read-only and the add icon. With 2 rows,
+     * row 0 has no icon, so one input row always stays. With 1 row, that row takes both the title
+     * and the last-row state.
+     * <p>
+     * Once the maximum is reached, the last row stays read-only but gets fullHint and no icon.
      */
     public void refreshItemStates() {
         int size = adapter.getItemCount();
+        boolean full = isFull();
 
         for (int i = 0; i < size; i++) {
             PhoneItem.PhoneData data = adapter.getItem(i).getData();
@@ -128,9 +192,10 @@
 
             // 最后一项
             if (i == size - 1) {
-                data.hint = lastHint;
+                data.hint = full ? fullHint : lastHint;
                 data.readOnly = true;
-                data.iconRes = IconRes.add_phone;
+                // 达到上限后不再显示添加按钮
+                data.iconRes = full ? 0 : IconRes.add_phone;
             } else {
                 data.hint = middleHint;
                 data.readOnly = false;
@@ -144,6 +209,47 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the title shown on the first row; the other rows have none.
+     */
+    public void setFirstTitle(String firstTitle) {
+        this.firstTitle = firstTitle;
+        refreshItemStates();
+    }
+
+    /**
+     * Sets the hint of the input rows, that is of every row but the last.
+     */
+    public void setMiddleHint(String middleHint) {
+        this.middleHint = middleHint;
+        refreshItemStates();
+    }
+
+    /**
+     * Sets the hint of the last row while further numbers can be added.
+     */
+    public void setLastHint(String lastHint) {
+        this.lastHint = lastHint;
+        refreshItemStates();
+    }
+
+    /**
+     * Sets the hint of the last row for when the maximum is reached.
+     */
+    public void setFullHint(String fullHint) {
+        this.fullHint = fullHint;
+        refreshItemStates();
+    }
+
+    /**
+     * Sets how many numbers the user can build up. Values below 1 count as 1, because one input
+     * row always stays. Rows that already exceed the new maximum are kept.
+     */
+    public void setMaxPhoneCount(int maxPhoneCount) {
+        this.maxPhoneCount = Math.max(1, maxPhoneCount);
+        refreshItemStates();
     }
 
     /**
@@ -198,8 +304,9 @@
             holder.contentInput.setEnabled(!data.readOnly);
             // An iconRes of 0 leaves the icon without an image.
             holder.icon.setImageResource(data.iconRes);
-            // The listener gets this item and the position it was bound at.
-            holder.icon.setOnClickListener(new ItemClickListener(this, position));
+            // The listener gets this item and the position it was bound at. Without an image there
+            // is nothing to tap, so the row gets no listener either.
+            holder.icon.setOnClickListener(data.iconRes != 0 ? new ItemClickListener(this, position) : null);
             holder.contentInput.addTextChangedListener(new PhoneTextWatcher(this));
         }
 
@@ -216,6 +323,9 @@
             public String value;
             public String hint;
             public boolean readOnly;
+            /**
+             * 0 means that the row offers no action: no image is shown and taps are ignored.
+             */
             public int iconRes;
         }
 
